The BMP reader turns away every uncompressed image that is not 8 or 24 bits deep. Monochrome (1-bit) and 16-colour (4-bit) bitmaps are common, especially for small sprites and icons. They are refused with NotBMPFormatException even though they are plain indexed images with a colour table, exactly like the 8-bit ones that already work.

The reader should also accept uncompressed 1-bit and 4-bit images and expand them through their colour table into the same RGB image it returns today. 8-bit and 24-bit results must not change, and compressed files are still refused.

Today the reader reads the file header and the width and height, allocates a TYPE_3BYTE_BGR image, and then reads and checks `compression` and `bitsPerPixel`. Anything compressed, or any depth other than 8 or 24, throws NotBMPFormatException after 34 bytes. An 8-bit file then gets its colour table read into a 256-entry `palette` and is decoded one byte per pixel. A 24-bit file is decoded three bytes per pixel. In both cases the rows are stored bottom up and padded to a multiple of 4 bytes.

The gap is that 1-bit and 4-bit uncompressed files differ from the 8-bit case only in how many pixels share a byte. They carry the same B, G, R, reserved colour table between the info header and the pixel data. The same `offset` points at their pixels. The same 4-byte row padding applies, measured in bytes of packed bits rather than in pixels. Refusing them is not a format limitation, only a limitation of the indexed loop, which assumes one pixel per byte. It indexes pixels with a running `i` over `width * height` and pads with `(4 - width % 4) % 4`, a formula that is only right when a row is `width` bytes long.

I want a single indexed path for 1, 4 and 8 bits rather than three near-copies. The 24-bit branch already has its own loop, and I leave it as it is. The depth check grows to accept 1 and 4. Since only 1, 4, 8 and 24 can get past it, the palette branch can test `bitsPerPixel <= 8`. The colour-table loop needs no change. It reads `min((offset - 14 - infoSize) / 4, 256)` entries, and for a 1-bit or 4-bit file that is normally 2 or 16. A table that is longer than the depth can index is simply read and never used. One that is shorter leaves zeros in `palette`, which keeps the existing behaviour of black for indexes past its end.

The pixel loop is the part that really changes. Instead of a flat index, I walk stored rows and then pixels within a row. A small bit reader fetches a byte whenever the previous one is used up. Pixels are packed with the leftmost one in the most significant bits, so for each pixel I subtract `bitsPerPixel` from the bits left and shift `current` right by what remains. I then mask with `(1 << bitsPerPixel) - 1`. For 8 bits the mask is 0xFF and a fresh byte is fetched for every pixel, so this reduces to the old behaviour. The bit state is reset at the start of every row, because rows never share a byte: the unused low bits of a row's last byte belong to padding.

The padding itself is now computed from the stored row size rather than from the pixel count. A stored row is `width * bitsPerPixel` bits rounded up to whole 32-bit words, so its byte size is `((width * bitsPerPixel + 31) / 32) * 4`. After a row I skip that size minus the bytes actually fetched for it. I put the size in a small private helper, because it is a BMP rule worth naming and the formula reads badly inline.

I considered keeping the 8-bit loop untouched and adding a separate loop for the packed depths. That would leave two copies of the palette lookup and the bottom-up row mapping. It would also leave the per-pixel `new int[3]` in the 8-bit path. The 24-bit branch already reuses one array because `setPixel` copies its samples, and the unified loop does the same. I also considered computing the padding for the packed depths as `(4 - bytesPerRow % 4) % 4`, parallel to the existing formulas. The rounded row size gives the same number and avoids a second rounding step for the packed byte count.

Overflow needs a look. The dimension check only guarantees that `width * height * 3` fits in an int, so `width` alone can be as large as about 715 million when `height` is 1. At 8 bits that is about 5.7 billion bits, which overflows an int. The helper therefore does the multiplication in `long` and casts back after dividing. In that extreme case the result is about 716 million bytes, which fits. The row and column counters stay within `height` and `width`, so they are safe as ints.

A worked example for 1 bit: width 10 and height 2. The row size is ((10 + 31) / 32) * 4 = 4 bytes. Each row fetches two bytes, the first for pixels 0 to 7 and the second for pixels 8 and 9 in its top two bits, then skips 2 bytes of padding. The first stored row goes to y 1 and the second to y 0. Today the same file ends in NotBMPFormatException as soon as the depth and compression are read.

A worked example for 4 bits: width 3 and height 1. The row size is ((12 + 31) / 32) * 4 = 4. Pixel 0 comes from the high nibble of the first byte and pixel 1 from its low nibble. Pixel 2 comes from the high nibble of the second byte, whose low nibble is ignored, and then 2 padding bytes are skipped.

For an 8-bit check, take width 10 and height 8. The old loop put running index 23 at x 3 and y 8 - 1 - 2 = 5. In the new loop that pixel is stored row 2, column 3, which maps to `height - 1 - row` = 5 as well. The padding was (4 - 10 % 4) % 4 = 2 bytes before. It is now ((80 + 31) / 32) * 4 - 10 = 12 - 10 = 2 bytes. So 8-bit output is unchanged, as is the running `bytesRead`, which now grows by the fetched byte count per row.

The things that stay as they are: compressed files, including the run-length encoded 4-bit and 8-bit kinds, are still refused by the `compression != NO_COMPRESSION` test. Depths such as 16 and 32 are still refused. The signature check, the dimension check and the 24-bit path are unchanged. The closing remark that every other depth was refused above, so every pixel has been set, remains true. The javadoc of `readBMP` has to list 1 and 4 alongside 8 and 24 in its `@throws` text, and the class comment gains a sentence on the supported depths. The comments around the colour table and the row mapping are reworded so they no longer speak only of 8-bit files or of the running index.

Callers are not affected in signature. The civ2 loader and its test pass a DataInput and take back a BufferedImage, and the image type they get is still TYPE_3BYTE_BGR. The only visible difference is that some inputs that used to throw now decode.

A test should build a 1-bit image whose width is not a multiple of 8, for example 10 wide and 2 high, with a two-colour table. It should assert each pixel's colour, including the ninth and tenth pixels taken from the partial byte, and that the rows come out bottom up. A 4-bit image of width 3 should pin the nibble order and the ignored low nibble before padding. An 8-bit image with a width that needs padding should still decode exactly as before. A 4-bit file marked with compression 2 should still throw NotBMPFormatException.

@@ -8,7 +8,8 @@
 import welteno.utils.Util;
 
 /**
- * BMPReader is a class for reading bmp format images.
+ * BMPReader is a class for reading bmp format images. Uncompressed images of 1, 4, 8 or 24 bits
+ * per pixel can be read; the indexed depths are expanded through their color table.
  */
 public class BMPReader
 {
@@ -43,7 +44,7 @@
      * @param data the stream to read the image from
      * @return BufferedImage the image found
      * @throws NotBMPFormatException if the image is not in bmp format, is compressed or is not
-     * 8 or 24 bits deep
+     * 1, 4, 8 or 24 bits deep
      * @throws java.io.IOException if the stream cannot be read from
      */
     public static synchronized BufferedImage readBMP(DataInput data) throws IOException, NotBMPFormatException
@@ -110,8 +111,9 @@
         compression = Util.readInt(data);
         bytesRead += 4;
 
-        // only uncompressed 8-bit and 24-bit images can be read
-        if (compression != NO_COMPRESSION || (bitsPerPixel != 8 && bitsPerPixel != 24))
+        // only uncompressed 1-, 4-, 8- and 24-bit images can be read
+        if (compression != NO_COMPRESSION
+            || (bitsPerPixel != 1 && bitsPerPixel != 4 && bitsPerPixel != 8 && bitsPerPixel != 24))
         {
             throw new NotBMPFormatException();
         }
@@ -122,11 +124,13 @@
         // the usual 40-byte info header.
         bytesRead += infoSize - 20;
 
-        // if it is an 8-bit file, grab the palette
-        if (bitsPerPixel == 8)
+        // if it is an indexed file (1, 4 or 8 bits), grab the palette
+        if (bitsPerPixel <= 8)
         {
             // The table fills the bytes between the info header and the pixel data, 4 bytes per
             // entry (B, G, R, reserved), at most 256 entries; indexes past its end give black.
+            // Entries beyond what the depth can index (2 for 1 bit, 16 for 4 bits) are read but
+            // never used.
             int[][] palette = new int[256][3];
 
             // grab palette
@@ -145,27 +149,43 @@
             // skip to the pixel data
             bytesRead += data.skipBytes(offset - bytesRead);
 
-            // grab the pixels
-            for (int i =0; i < (width * height); i++)
+            // grab the pixels, one stored row at a time
+            int[] tempArray = new int[3];
+            int mask = (1 << bitsPerPixel) - 1;
+            int rowSize = storedRowSize(width, bitsPerPixel);
+
+            for (int row = 0; row < height; row++)
             {
-                // get indexed value
-                int paletteIndex = data.readUnsignedByte();
-                bytesRead++;
-
-                // find pixel value at that index
-                int[] tempArray = new int[3];
-                tempArray[0] = palette[paletteIndex][0];
-                tempArray[1] = palette[paletteIndex][1];
-                tempArray[2] = palette[paletteIndex][2];
-                // The running index maps to a row-major position, the rows stored bottom up: with
-                // width 10 and height 8, i = 23 lands at x 3, stored row 2, y 5.
-                raster.setPixel(i % width, height - 1 - i / width, tempArray);
-
-                // each stored row is padded to a multiple of 4 bytes
-                if (i % width == width - 1)
+                int rowBytes = 0;
+                int current = 0;
+                int bitsLeft = 0;
+
+                for (int x = 0; x < width; x++)
                 {
-                    bytesRead += data.skipBytes((4 - width % 4) % 4);
+                    // fetch the next byte once the previous one is used up
+                    if (bitsLeft == 0)
+                    {
+                        current = data.readUnsignedByte();
+                        rowBytes++;
+                        bitsLeft = 8;
+                    }
+
+                    // the leftmost pixel sits in the most significant bits of its byte
+                    bitsLeft -= bitsPerPixel;
+                    int paletteIndex = (current >> bitsLeft) & mask;
+
+                    // find pixel value at that index
+                    tempArray[0] = palette[paletteIndex][0];
+                    tempArray[1] = palette[paletteIndex][1];
+                    tempArray[2] = palette[paletteIndex][2];
+                    // The rows are stored bottom up: with height 8, stored row 2 lands at y 5.
+                    raster.setPixel(x, height - 1 - row, tempArray);
                 }
+                bytesRead += rowBytes;
+
+                // each stored row is padded to a multiple of 4 bytes; unused low bits of the
+                // last byte are ignored
+                bytesRead += data.skipBytes(rowSize - rowBytes);
             }
         }
         else if (bitsPerPixel == 24)
@@ -199,4 +219,18 @@
         // Any other depth was refused above, so every pixel has been set.
         return image;
     }
+
+    /**
+     * Work out how many bytes one stored row of pixels takes up, including the padding that
+     * brings it to a multiple of 4 bytes.
+     *
+     * @param width the width of the image in pixels
+     * @param bitsPerPixel the bits per pixel of the image
+     * @return int the size of a stored row in bytes
+     */
+    private static int storedRowSize(int width, int bitsPerPixel)
+    {
+        // done in long so that a wide 8-bit row cannot overflow before the division
+        return (int)(((long)width * bitsPerPixel + 31) / 32 * 4);
+    }
 }
